The bridge tests only look at the most recent effect of each call: the latest toast, the notification left after the second post, the current clip and the next started activity. If a bridge method fired a duplicate toast, started a second activity, or silently skipped its first notification, the suite would still pass. The tests should also pin down how many of each effect a call produces, check the first price post as well as the replacing one, and confirm that a later copy replaces the earlier clip. The behaviour of the app itself should not change.

Each test here drives the bridge directly and then reads results back through Robolectric shadows. Apart from the `tanog` resource walk and the notification count, every read takes the last or the next item. `ShadowToast.getTextOfLatestToast()` returns only the newest toast. The notification test looks at the manager only after both posts. The email test takes a single started activity with `getNextStartedActivity()` and unwraps it. That confirms the right thing happened, but not that it happened exactly once. A second toast with the same text or a stray extra activity would go unnoticed.

I want to tighten what the tests already check and leave the production code alone. Robolectric resets shadow state between tests, so a count of toasts in a test starts from that test's own calls. `ShadowToast.shownToastCount()` already belongs to the class the file imports. In the toast test one call to `toastMessageOnApp("hi")` should give exactly one toast. In the copy test `copyToClipboard("abc")` should also give exactly one, its "Copied to clipboard!" message. Today a double toast in either method would pass, because both copies carry the same text.

For notifications, the test currently moves straight on to the second post. I will obtain the `NotificationManager` before the first post and check the state in between: one notification, text "1 BTC\n2 PHP", and a title ending in "(3)". After the second post the existing checks still require a size of 1, title "Coins.ph Price (6)" and text "4 BTC\n5 PHP". Together they show that the first post really landed and the second replaced it. As it stands, a first call that silently did nothing would look the same as a correct replacement. I compare only the parenthesised suffix of the first title so the literal prefix stays in one place. The full title is still asserted after the second post.

For the email test, the comment already says the started intent is a chooser. I will state that explicitly by asserting `Intent.ACTION_CHOOSER` on the outer intent before taking `EXTRA_INTENT` from it. I will also call `getNextStartedActivity()` a second time and expect null, so that only one activity was launched. An alternative is to assert the inner intent's action too. I cannot be sure which send action the bridge uses, so I leave that out and keep to what the existing lines and comments establish.

Repeated copies have no coverage at all. I will add a test that copies "abc" and then "def". It expects the primary clip to hold a single item reading "def" and two toasts to have been shown, one per call. Under the current tests nothing would catch a bridge that appended to the old clip or kept it. With the new test, a clip of "abc" or a two-item clip fails.

As an example, take `showPricesInNotifBar("1 BTC", "2 PHP", (byte) 3)` and suppose the first call posted nothing. The old test still passes, because the second call alone produces id 1 with "(6)". Under the new checks, `shadowOf(manager).size()` after the first call is 0 rather than 1, and the test fails. In a second example, `sendEmailTemplate` starts two choosers. The old test reads the first one and passes. The new null check finds the second and fails.

Some edge cases need care. `getContentTitle()` returns a CharSequence, so I call `toString()` before `endsWith`. The clipboard text is compared with `assertEquals` on a String against a CharSequence, the same pattern the existing clip check already uses. `getNotification(1)` is now used after both posts, and the id-sharing comment stays true. The `tanog` test already walks every raw resource, so it needs nothing more.

No existing assertion is dropped or loosened. Each test asserts what it did before, and the new lines come before or after those checks. The new test method follows the naming pattern of the others and, beyond `getItemCount()` and `shownToastCount()`, uses only APIs the file already calls.

@@ -65,15 +65,23 @@
     public void toastMessageOnAppShowsMessage() {
         bridge.toastMessageOnApp("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // One call must show exactly one toast; a duplicate with the same text would otherwise pass.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pricesNotificationReplacesLastAndOpensActivity() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         bridge.showPricesInNotifBar("1 BTC", "2 PHP", (byte) 3);
+        // The first post must land on its own, so that the checks below prove a replacement and
+        // not a skipped first call.
+        assertEquals(1, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(1);
+        assertTrue(shadowOf(first).getContentTitle().toString().endsWith("(3)"));
+        assertEquals("1 BTC\n2 PHP", shadowOf(first).getContentText());
         // The second post reuses the same notification id, so it replaces the first rather than
         // adding one.
         bridge.showPricesInNotifBar("4 BTC", "5 PHP", (byte) 6);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
         // Looks the notification up by id 1, the id both posts share.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -92,6 +100,19 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyToClipboardReplacesPreviousClip() {
+        bridge.copyToClipboard("abc");
+        bridge.copyToClipboard("def");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The later copy replaces the earlier clip instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Each copy confirms itself with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,7 +120,11 @@
         bridge.sendEmailTemplate("a@b.c", "Subject", "Body");
         // The started intent is a chooser that carries the real email intent in EXTRA_INTENT, so
         // it has to be unwrapped first.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; nothing else may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The address is URI-encoded, so @ appears as %40.
         assertEquals("mailto:a%40b.c", email.getDataString());
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
